In the student list, the clearance, change-class and reset buttons ignore a second tap within 1000 ms, but that protection is lost whenever the row is bound again. If the list is refreshed or the row is recycled between two quick taps, the same action can fire twice for one member.

The 1000 ms gap should hold for each button and member for as long as that same member object stays in the adapter's list, however often its row is rebound. Swapping `items` must still work and must not keep departed members in memory. Existing callers must compile unchanged.

`onBindViewHolder` constructs a new `ClearanceClickListener`, `ChangeClassClickListener2` and `ResetClickListener2` each time it runs, each with an interval of 1000. The comment above them already admits the consequence: a rebind resets each button's throttle. The time of the last accepted click probably lives in a field of each listener, so replacing the listener discards that time. The throttle therefore covers only the period between two binds, although a double tap has nothing to do with binding.

Take a tap on `tv_reset_item_student` at 0 ms, a rebind of the same member at 300 ms and a second tap at 600 ms. Today the second tap reaches a `ResetClickListener2` that was created at 300 ms and has seen no click, so it most likely calls the reset callback again. If the listener created for that member at the first bind is still attached, it sees 600 ms since the accepted tap, which is below 1000, and should drop the second one. A tap at 1200 ms is outside the gap and should pass in both cases.

The tempting small fix is to keep the three listeners in `StudentViewHolder` and reuse them while the holder shows the same member. That is not enough, because RecyclerView does not promise the same holder for the same member. A change notification with the default animation can bind a second holder for the row, and a row that scrolls away and back can return in another one. The throttle belongs to the member and the button, so the adapter has to own the listeners and look them up by member.

I use an `IdentityHashMap` for that lookup. Each listener captures one particular `GroupMember` instance, and that instance should be the one given back to the callback. With an ordinary hash map, a fresh object that is equal to an old one could receive a listener that still holds the old object. Besides, `checked` is state on the member, and if it takes part in `hashCode`, ticking the box would make the entry impossible to find. Identity avoids both problems.

A map in the adapter needs a rule for forgetting members, otherwise every replaced list would stay reachable through it. The natural moment is the assignment to `items`, so `items` becomes a property in the class body with a setter that keeps only entries whose member is in the new list. If A and B have been bound and the list changes from A, B to B, C, then A's entry goes, B keeps its running throttle, and C gets listeners at its first bind. The comparison set is an identity set too, so that it follows the same rule as the map.

The constructor parameter keeps its name, position and type, and `items` remains readable and writable from outside. `StudentListFragment` passes the list as the first positional argument, so that call compiles as before. The initial value goes straight into the backing field without running the setter, which is fine because no listeners exist at that point. The setter still sends no notification, so callers remain responsible for telling the RecyclerView to redraw.

There are limits I accept. A reload that builds new `GroupMember` objects starts with fresh throttles, because carrying the old listeners over would hand outdated members to the callbacks. If a caller removes members from a mutable list in place, their entries remain until `items` is next assigned. If the same object appears in two rows, both rows now share one throttle per button, which suits an action aimed at one member.

A test should bind one member to two different holders and check that a tap on each within 1000 ms triggers the callback once, for each of the three buttons. It should also check that two different members do not block each other. A further case should assign a new list that retains one member, and confirm that this member's gap still holds after the rebind. I still have to check that the listener classes keep their click time per instance, since the whole approach rests on that.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import tech.velvivan.jalrivia.classmanagement.domain.models.GroupMember
 import tech.velvivan.jalrivia.teacher.R
 
@@ -18,13 +20,31 @@
  * items is a var, so callers can swap the list, but the RecyclerView only redraws when told.
  */
 class StudentListAdapter(
-    var items: List<GroupMember>,
+    items: List<GroupMember>,
     val onClearanceClick: (GroupMember) -> Unit,
     val onChangeClassClick: (GroupMember) -> Unit,
     val onResetClick: (GroupMember) -> Unit,
 ) : RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>() {
 
     class StudentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class MemberClickListeners(member: GroupMember) {
+        val clearance = ClearanceClickListener(1000, this@StudentListAdapter, member)
+        val changeClass = ChangeClassClickListener2(1000, this@StudentListAdapter, member)
+        val reset = ResetClickListener2(1000, this@StudentListAdapter, member)
+    }
+
+    // Keyed by identity, because each listener hands back exactly the member it was made for.
+    private val clickListeners = IdentityHashMap<GroupMember, MemberClickListeners>()
+
+    var items: List<GroupMember> = items
+        set(value) {
+            field = value
+            // Members that left the list must not be kept alive by their listeners.
+            val remaining = Collections.newSetFromMap(IdentityHashMap<GroupMember, Boolean>())
+            remaining.addAll(value)
+            clickListeners.keys.retainAll(remaining)
+        }
 
 
     override fun getItemCount() = items.size
@@ -41,19 +61,12 @@
         }
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_student).isChecked = item.checked
 
-        // New listeners are made on every bind with a 1000 ms gap, so a rebind resets each
-        // button's throttle.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_config_clearance).setOnClickListener(
-            ClearanceClickListener(1000,this@StudentListAdapter,item)
-        )
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_change_class).setOnClickListener(
-            ChangeClassClickListener2(1000,this@StudentListAdapter,item)
-        )
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reset_item_student).setOnClickListener(
-            ResetClickListener2(1000,this@StudentListAdapter,item)
-        )
+        // The listeners belong to the member and not to the row, so a rebind keeps each button's
+        // 1000 ms throttle running.
+        val listeners = clickListeners.getOrPut(item) { MemberClickListeners(item) }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_config_clearance).setOnClickListener(listeners.clearance)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_change_class).setOnClickListener(listeners.changeClass)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reset_item_student).setOnClickListener(listeners.reset)
     }
 
     override fun onCreateViewHolder(
